On the fat-burn list, a user who has scrolled far down can only get back to the newest entries by swiping all the way up. Tapping the title text while it is showing should return the list to the top, quickly even from deep in a long list.

Right now the title text is display only. changeTitle sets tvTitle to GONE together with the transparent backgrounds, and the setup around the final changeTitle(false) call attaches nothing to it. The list grows as more entries load, so the way back gets longer the further someone reads, and the one element that stays on screen at that point offers no help.

I hang the tap on tvTitle rather than on titleBackground. The background view is there in both states, so a listener on it would also take taps at the top, where there is nothing to do, and it could compete with other controls in the bar. A GONE view receives no touches, so using the text makes the shortcut available exactly when the title is shown, with no extra state to track. The scrolling goes in its own small method, because choosing how to move is separate from wiring the tap.

A smooth scroll is pleasant over a short distance but drags over many rows, so the method looks at the first visible position. Above 20 it jumps straight to row 0, otherwise it animates. With first visible position 5, a tap does nothing today and will scroll smoothly to the first row; with position 60 it will jump there at once. Position 20 itself still animates. As the list moves up, the scroll handling should make the title transparent again, which hides the text and ends the shortcut; I still want to confirm that on a device for the jump, since no animated scrolling happens there.

Moving up should not ask for another page, because loading more is meant for downward scrolls. One case deserves a check: a tap during a downward fling near the end stops that fling when the list jumps, and this probably counts as coming to rest there, so one ordinary load may follow. That is harmless. A test should pin down both sides of the limit, that row 0 ends up visible, and that the title is hidden afterwards.

@@ -139,6 +139,14 @@
             }
         });
 
+        // The title text is visible only after scrolling down, so tapping it leads back to the top.
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+
         // The title starts transparent because the list starts at the top.
         changeTitle(false);
     }
@@ -179,6 +187,19 @@
     }
 
     /**
+     * Takes the list back to its first row. With more than 20 rows above the first visible one it
+     * jumps, because a smooth scroll over that many rows would take too long.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            binding.rvList.scrollToPosition(0);
+        } else {
+            binding.rvList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Estimates the scroll offset by assuming every row is as tall as the first visible one.
      * Example: first visible position 3, row height 100 and top -40 give 3*100+40 = 340. It
      * returns 0 when no row view exists, as with an empty list.
